The database can only be emptied as a whole. A caller that wants to reset most local data but keep, for example, the rows in message_read has to let clearAllTables delete them and then restore them. Please add a way to empty every table except the ones the caller names. A name that is not a table here must be rejected before any row is deleted, because a typo would otherwise wipe the data that was meant to survive. clearAllTables must keep its present behaviour, and a future table should need listing in only one place.

clearAllTables builds a local array of table names, runs assertNotMainThread and assertNotSuspendingTransaction, and hands the whole array to performClear. It takes no argument, so the caller cannot influence which tables are emptied. Whoever wants to keep some rows has to read them out first and write them back afterwards, and those rows are lost if the process dies in between. The pieces for a narrower clear are already here, since performClear accepts whatever names it is given.

I add clearTablesExcept, which takes a set of table names to keep, and let clearAllTables call it with an empty set. I prefer naming the kept tables to naming the cleared ones. With an exclusion set, a table added later is cleared by default, which matches what clearAllTables does. With a list of tables to clear, every caller would have to be revisited for each new table, and a forgotten one would silently retain old data.

The function needs the full list both to work out what to clear and to check the caller's names. Today that list exists twice: once as the local array in clearAllTables and once as trailing arguments to InvalidationTracker. The header comment even warns that both must be edited together. Since the array has to leave clearAllTables anyway, I move it into a private companion object as TABLE_NAMES and spread it into the tracker call as well. The entries can stay where they are, next to the clearing functions. A companion value is also initialised before any instance is constructed, so createInvalidationTracker can rely on it however early it is called.

Unknown names need a deliberate decision. Suppose a caller means to keep message_read but passes setOf("messages_read"). If I only filtered the list, nothing would match, all eleven tables would be emptied, and the rows the caller wanted to protect would be gone without any signal. With the check, the call throws IllegalArgumentException with the text "Unknown tables: [messages_read]" and performClear is never reached. The comparison is exact, so "Message_Read" is rejected too. SQLite itself ignores case in table names, but refusing the name is safer than guessing when the result is deletion.

With the correct name, setOf("message_read"), the filter leaves ten names and performClear receives those ten. At present the only possible call passes all eleven, message_read included. With emptySet() the filter drops nothing, so clearAllTables still passes all eleven names, with false as the first argument as before. Keeping every table leaves an empty array, so no table is emptied; that is an odd request but a harmless one, and I see no reason to forbid it.

The two assertions stay at the top of the shared function, ahead of the name check. clearAllTables therefore still fails in the same way on the main thread or inside a suspending transaction, and the new function follows the same rules. I leave the false argument alone. It tells Room that the tables have no foreign keys between them, so keeping one table while emptying another should not break a reference, though that probably deserves a glance at the entities.

The new function is public on AppDataBase_Impl and not declared on AppDataBase. DaoFactory already holds its db as AppDataBase_Impl, so it can call the function directly. Code that only knows the abstract type would need a declaration there, which can follow if such a caller appears. Three comments also have to change: the header's remark about editing both lists, the tracker's reference to tables named below, and the line saying that every table has been emptied.

A test should put a row in message_read and in closed_deals, keep message_read, and check that only the closed_deals row disappears. A second test should pass a misspelled name and confirm both the exception and that all rows survive. A third should call clearAllTables and find both tables empty. It is also worth checking that the tracker still reports a change to one of the tables, since its names now come from TABLE_NAMES.

@@ -2,8 +2,8 @@
  * Implements the Room database by building each DAO lazily and keeping it for the life of this
  * instance. Room calls the create* and getRequired* overrides while setting up the database. A
  * FrameSink open delegate is handed this instance and can start table tracking through
- * initInvalidationTracker. The same eleven table names appear in clearAllTables and in the
- * invalidation tracker, so adding or renaming a table means editing both lists.
+ * initInvalidationTracker. The eleven table names are listed once, in TABLE_NAMES, which serves
+ * both clearing and the invalidation tracker, so a new or renamed table is entered only there.
  */
 package app.selvovo.com.data.sources.db
 
@@ -91,8 +91,9 @@
         return messageReadDaoLazy.value
     }
 
-    override fun clearAllTables() {
-        val tableNames = arrayOf(
+    private companion object {
+        /** Every table in the database, read by the clearing functions and the invalidation tracker. */
+        val TABLE_NAMES = arrayOf(
             "tournament_winners",
             "reward_tasks",
             "message_read",
@@ -105,12 +106,27 @@
             "ie_levels",
             "analytics_events"
         )
+    }
+
+    override fun clearAllTables() {
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Empties every table except those named in [keptTables], whose rows are left alone. The names
+     * must match TABLE_NAMES exactly. An unknown name throws IllegalArgumentException before
+     * anything is deleted, so a typo cannot wipe a table that was meant to be kept.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
         // These checks throw before anything is deleted when the call comes from the main thread
         // or from inside a suspending transaction.
         assertNotMainThread()
         assertNotSuspendingTransaction()
-        // Blocks the calling thread until every table has been emptied.
-        performClear(false, *tableNames)
+        val unknownTables = keptTables.filter { it !in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        val clearedTables = TABLE_NAMES.filter { it !in keptTables }.toTypedArray()
+        // Blocks the calling thread until every table that is not kept has been emptied.
+        performClear(false, *clearedTables)
     }
 
     /**
@@ -119,7 +135,7 @@
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf<Migration>()
 
     /**
-     * No views or extra table mappings are registered, so only the eleven tables named below are
+     * No views or extra table mappings are registered, so only the tables in TABLE_NAMES are
      * observed for changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -129,17 +145,7 @@
             this,
             viewsMap,
             extrasMap,
-            "tournament_winners",
-            "reward_tasks",
-            "message_read",
-            "closed_deals",
-            "candlesticks",
-            "ie_breaking",
-            "auction_bets",
-            "market_items",
-            "general_challenges",
-            "ie_levels",
-            "analytics_events"
+            *TABLE_NAMES
         )
     }
 
